In the review write screen, a photo whose `url` is null or blank still gets an ordinary thumbnail. It is handed to the image loader, can only end up as the generic placeholder, and can still be tapped to open it. Nothing tells the user that this photo is broken, and it may sit off screen in the scrolling row.

Such a photo should look clearly unavailable and carry a short localized alert text. Tapping its tile should do nothing, while deleting it must still work. The row should bring the first one into view. Photos that have an address keep their current behaviour.

Apart from the caption for non-Default types, `PhotoThumb` treats every `ReviewWriteImage` the same way. It passes `photo.url` as the model to the image composable, supplies the `ImagePlaceholder` painter as the fallback, and makes the whole 80dp tile clickable with `onThumbClick`. Nothing checks whether `photo.url` holds anything that can be loaded.

If `url` is blank, the load cannot succeed, so the user most likely sees the placeholder. A placeholder is ambiguous, because it can also stand for an image that could not be fetched this time. The user has no reason to think that this particular photo will never appear and should be deleted.

The tap makes it worse. `clickable(onClick = onThumbClick)` is active for that tile too, and in `ReviewWritePhotoList` the click ends in a photo intent that carries the photo. Whatever handles that intent probably tries to show the picture, and it gets a photo without an address. The failure therefore moves one step further from its cause.

The row adds a third problem. It is a `LazyRow`, so a broken photo in a later position can be outside the visible part. Even a tile with a clear error look does not help if the user never scrolls to it before sending the review.

I decide availability in one small function, `hasImageSource`, which takes the value as `Any?` and returns true only when it is not null and its string form is not blank. The image composable's parameter is called `model`, so it probably accepts more than strings, and taking `Any?` keeps the check independent of how `url` is declared. The tile and the row both call this function, so they cannot disagree about which photos are broken.

In `PhotoThumb` the result selects between two contents. With a source, the image composable gets exactly the arguments it gets today, including the crop and the fallback painter. Without one, `UnavailablePhoto` fills the tile with a plain background, a camera icon and a one-line text. The loader is not called at all in that case, because there is nothing to ask it for.

For the text I want something localized, and a good sentence of our own would need a new string resource. The platform already has `android.R.string.dialog_alert_title`, a short alert heading that is translated with the system. It is generic, but together with the camera icon on an empty tile it marks the photo as a problem, and a screen reader can read it. That is also why the icon keeps a null `contentDescription`: describing it as well would announce the same thing twice.

The tap is switched off through the `enabled` argument of `clickable`. I prefer that to an early return inside the callback, because `enabled = false` also exposes the tile as disabled to accessibility services, and no press indication appears for a tap that does nothing. The delete badge has its own click handler, separate from the tile's, so disabling the tile leaves deletion working. That matters, since deleting is the one useful thing to do with such a photo.

Filtering broken photos out of the row would be shorter, but I reject it. The photo would still be in the list held elsewhere and would probably still be sent with the review, only now invisibly and without a way to delete it. Showing it with a working badge lets the user fix the situation.

To bring the tile into view, `ReviewWritePhotoList` computes the index of the first photo without a source and runs a `LaunchedEffect` keyed on that index. If the index is not negative, the effect calls `animateScrollToItem` on the existing `scrollState`. Keying on the index rather than on the list means that appending good photos does not pull the row back, because the index stays the same. Deleting the first broken photo while another one sits further along, with good photos in between, changes the index, and the row then moves on to that one. I also read `photoList()` once into `photos`, so the index and the displayed items come from the same list.

Take three photos where the third has a `url` of a single space. Under the present lines that string goes to the image composable as the model, the tile is clickable, and the row stays where it is. Under the new lines `hasImageSource` returns false for it, `UnavailablePhoto` is drawn, the tile click is disabled, `firstUnavailableIndex` is 2, and the row scrolls towards item 2. If all three have normal addresses, the index is -1, the effect does nothing, and every tile takes the image branch with its click enabled.

There is a side effect on the remembered scroll position. `scrollState` lives in the caller so that the position returns when photos reappear after the row was hidden. A `LaunchedEffect` starts again whenever its composable re-enters the composition, so with a broken photo in the list the row goes to that photo instead of the old position. I think this is right for an error that still needs attention, and the comment beside `scrollState` has to say so. Without a broken photo the position returns as before.

One limit is deliberate. A photo with an address that fails to download still ends at the fallback painter, because the call here receives no load result that I could react to. A photo that is still waiting for its address would also look unavailable for that time. Whether such a state ever reaches this list has to be checked where the photos are created.

A Compose UI test should give `PhotoUpload` one photo with an address and one with a blank `url`. It should check that exactly one node has the `PhotoThumb_Unavailable` tag, that tapping that tile dispatches nothing, and that tapping its badge dispatches `ClickPhotoThumbnailDelete` with that photo. A second case should place the blank photo far along a long row and assert that its tile becomes displayed without any swipe. A third, with only good photos, should assert that the row stays at its first item.

@@ -5,6 +5,8 @@
  * actions leave these composables only through dispatchIntent, as ClickPhotoUpload,
  * ClickPhotoThumbnail or ClickPhotoThumbnailDelete. ReviewWritePointBox totals the point entries
  * and draws one PointCondition per entry. ReviewWritePhotoList draws one PhotoThumb per image.
+ * A photo without an image address is drawn as an unavailable tile: it cannot be opened, only
+ * deleted, and the row scrolls to the first such tile.
  */
 package kr.co.dralero.valrazo.presentation.review.view.write
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -214,8 +217,49 @@
 }
 
 /**
- * Draws one 80dp thumbnail tile. A tap anywhere on the tile calls onThumbClick, and the corner
- * badge calls onDeleteClick.
+ * Tells whether an image source holds anything that can be loaded. A null or blank source can
+ * never produce a picture, so callers treat its photo as unavailable.
+ */
+private fun hasImageSource(source: Any?): Boolean {
+    return source != null && source.toString().isNotBlank()
+}
+
+/**
+ * Draws the content of a tile whose photo has no image to load. It is meant to look different from
+ * the placeholder, which also appears when an existing image could not be fetched.
+ */
+@Composable
+private fun UnavailablePhoto(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .testTag("PhotoThumb_Unavailable")
+            .background(color = BackgroundColors.secondaryAccent),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The text below already announces the problem, so the icon has no description of its own.
+        Icon(
+            painter = IconPainterSource.IconResource.Camera.painterResource(),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = ColorRoles.borderNormal,
+        )
+
+        // The platform's alert title is short and already localized by the system.
+        Text(
+            text = stringResource(id = android.R.string.dialog_alert_title),
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = TextStyles.label.copy(ColorRoles.highlight),
+        )
+    }
+}
+
+/**
+ * Draws one 80dp thumbnail tile. A tap anywhere on the tile calls onThumbClick, unless the photo
+ * has no image to open. The corner badge calls onDeleteClick in either case.
  */
 @Composable
 private fun PhotoThumb(
@@ -223,22 +267,33 @@
     onThumbClick: () -> Unit = {},
     onDeleteClick: () -> Unit = {},
 ) {
+    val hasSource = hasImageSource(photo.url)
+
     Box(
         modifier = Modifier
             .size(80.dp)
-            .clickable(onClick = onThumbClick)
+            // Without a source there is nothing to open, so the tile is disabled. The delete badge
+            // is not affected.
+            .clickable(
+                enabled = hasSource,
+                onClick = onThumbClick,
+            )
             .clip(shape = RoundedCornerShape(8.dp))
     ) {
-        // The image is loaded from photo.url and cropped to fill the tile. The placeholder painter
-        // is supplied as the fallback model.
-        ValraZoAsyncImageWithFallback(
-            model = photo.url,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            imageScale = ImageScale.ORIGINAL,
-            imageContentScale = ContentScale.Crop,
-            imageFallbackModel = painterResource(id = ImagePlaceholder.resId),
-        )
+        if (hasSource) {
+            // The image is loaded from photo.url and cropped to fill the tile. The placeholder
+            // painter is supplied as the fallback model.
+            ValraZoAsyncImageWithFallback(
+                model = photo.url,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                imageScale = ImageScale.ORIGINAL,
+                imageContentScale = ContentScale.Crop,
+                imageFallbackModel = painterResource(id = ImagePlaceholder.resId),
+            )
+        } else {
+            UnavailablePhoto(modifier = Modifier.fillMaxSize())
+        }
 
         // The delete badge is aligned to the top-end corner, inset by 4dp. It has its own click
         // handler through customClickable, separate from the tile's clickable.
@@ -285,7 +340,8 @@
 
 /**
  * Lays out the thumbnails in a LazyRow. Each thumbnail's clicks are turned into intents that carry
- * that photo.
+ * that photo. If any photo has no image to load, the row scrolls to the first one, so that the
+ * user notices it even when it would be off screen.
  */
 @Composable
 private fun ReviewWritePhotoList(
@@ -302,6 +358,18 @@
 
     val onDeleteClick = remember {
         { photo: ReviewWriteImage -> dispatchIntent(ClickPhotoThumbnailDelete(photo)) }
+    }
+
+    val photos = photoList()
+    // -1 when every photo has a source.
+    val firstUnavailableIndex = photos.indexOfFirst { !hasImageSource(it.url) }
+
+    // The effect is keyed on the index rather than on the list, so adding more photos behind the
+    // unavailable one does not move the row again.
+    LaunchedEffect(firstUnavailableIndex) {
+        if (firstUnavailableIndex >= 0) {
+            scrollState.animateScrollToItem(firstUnavailableIndex)
+        }
     }
 
     LazyRow(
@@ -312,7 +380,7 @@
         // No key is given, so items are identified by their position in the list rather than by
         // the photo itself.
         items(
-            items = photoList()
+            items = photos
         ) { photo ->
             PhotoThumb(
                 photo = photo,
@@ -348,7 +416,8 @@
     ) {
         // The list state is remembered here rather than inside ReviewWritePhotoList. It therefore
         // survives while the list is hidden for having no photos, and the scroll position returns
-        // when photos reappear.
+        // when photos reappear. The exception is a list with an unavailable photo, where
+        // ReviewWritePhotoList scrolls to that photo instead.
         val scrollState = rememberLazyListState()
         val keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
         // This lambda is remembered without keys, so it keeps the keyboardController and
